The content of a table cell is always pinned to the top-left corner of the cell. When a row holds a tall cell next to a short one, or a column is wider than what a cell holds, there is no way to center the content, push it to the right, or sit it at the bottom. Numbers in a spreadsheet-like view cannot be right-aligned. Cells should be able to ask for left, center or right placement and top, middle or bottom placement. The table should also offer a default for cells that ask for nothing. Existing tables must keep their current look.

Today the final step of the layout places each gadget at a fixed point. The gadget's x is the cell's x plus the cell's left frame, and its y is the cell's y plus its top frame. Nothing else is considered. The row height is the tallest cell of the row, or more for rows crossed by row spans. The column width comes from computeColumnWidths and can exceed what a given cell needs. So most cells hold content smaller than the area they get, and all the slack ends up on the right and at the bottom. That is the only placement a cell can have.

The information needed for alignment is mostly there already. The second layout loop lays each gadget out at the cell's final width, Math.max(1, cell.width - getCellFrameWidth(cell)), and records cell.contentHeight from the gadget's height. After the row heights are summed, the placement loop knows cell.width and cell.height of the whole cell area. The missing pieces are the content width at its final layout and a way for a cell to say where it wants the content.

I put the request on the Cell itself, next to its other placement fields such as columnSpan, rowSpan and startColumn. Callers build cells by creating a Cell and setting public fields, so two more public int fields, horizontalAlignment and verticalAlignment, fit that style. Constants on Cell name the values: LEFT, CENTER and RIGHT horizontally, and TOP, MIDDLE and BOTTOM vertically. They are plain ints, 0, 1 and 2 on both axes, so one helper can compute the offset for either axis. There is also INHERIT, -1, and it is the default of both fields. A cell that says nothing takes the table's default. The table default starts at LEFT and TOP, which is exactly what every existing table gets now. The cells built in the tests and in the styled view code do not touch the new fields, so their layout and every width and height asserted about them stay as they are.

The table-wide default is set with setDefaultCellAlignment(horizontal, vertical), with a getter for each axis. An invalid value is ignored, so the previous default stays. That is cheaper than throwing and matches how setCellSpacing quietly clamps negative spacing. A per-cell value outside 0..2, such as INHERIT or a stray number, falls back to the table default. The placement code therefore never meets an alignment it does not know.

I also considered doing alignment inside the content gadget, since the styled views could wrap each cell's content in a box that aligns itself. But the table is the one that knows the final row height, and that height depends on the other cells of the row and on row spans. The gadget is laid out before the row heights exist, and it is never told the final cell height. Only the table's placement loop has both sizes at the same moment, so the offset belongs there.

One case needs care. When cell.style is null, the existing comment explains that the content paints the box of the cell, so the gadget is stretched to the full cell height. Such content fills the cell by design. Moving it down would leave part of the cell unpainted, and its height no longer shows how tall the real content is. For those cells I keep the current behaviour exactly: gadget at the cell origin, height equal to cell.height, and no offset. The alignment fields then apply only to cells with a style. The Cell documentation says so, so that nobody sets an alignment on a style-less cell and wonders why nothing moves.

For styled cells the room available is the cell size minus its frame. Horizontally that is cell.width - getCellFrameWidth(cell), the same width the gadget was laid out in, unless that would be below 1. Vertically it is cell.height - getCellFrameHeight(cell). The content size is cell.contentWidth, a new computed field recorded with contentHeight in the second loop, and cell.contentHeight. The offset is 0 for LEFT or TOP, half the free space for CENTER or MIDDLE, and all of it for RIGHT or BOTTOM. The helper switches only on CENTER and RIGHT, because MIDDLE and BOTTOM share their values and a switch cannot name the same constant twice. A comment says so.

If the free space is zero or negative, the offset is zero. This happens when the content takes up all the room in its cell, as it can in the tallest cell of a row. The content then sits at the frame corner as today, and nothing is pushed left of or above the frame.

contentWidth has to be recorded in the same place as contentHeight, inside the block that runs only when the cell is relaid out. When the cell is not relaid out, neither value changes, and both still describe the gadget's last layout at this width. The style-less branch overwrites gadget.height but never gadget.width, and it does not use the new field. So reading gadget.width there is safe on every later layout. paintRelayout already marks the cell dirty when its child changes size. The next layout therefore measures the new size again and moves the offset with it, with no extra bookkeeping.

Here is an example with numbers. Take a row of two styled cells whose frames are probably zero, for a Style with no border and no padding. One gadget is 20 pixels high, the other 50, in a column 100 pixels wide, and the first gadget is 40 pixels wide. Today the row is 50 high and the first gadget sits at cell.y and cell.x. With MIDDLE it moves down by (50 - 20)/2 = 15, and with BOTTOM by 30. With CENTER it moves right by (100 - 40)/2 = 30, and with RIGHT by 60. The taller cell has no vertical slack, so it moves by 0 under any vertical alignment.

Row spans need no special treatment. A cell spanning rows already gets cell.height from rowY across its whole span, minus one vertical spacing. So the free space is measured over the spanned rows, and a middle-aligned spanning cell centers across all of them. Column spans work the same way through columnX and cell.width.

Nothing else in the file needs to move. Painting draws cell backgrounds and borders from cell.x, cell.y, cell.width and cell.height, which are unchanged, and paints each child at child.x and child.y, which now include the offset. getSizeConstraints still reports the inner cell width, so a child that relays itself out stays within the same constraint. The column and row labels use columnX and rowY, which alignment does not affect. The class comment gains a sentence saying the content can be aligned within its cell.

A test should pin several things down. Default cells keep their old positions, so the existing width assertions remain a guard. A styled cell with MIDDLE or BOTTOM in a row with a taller neighbour gets the offsets computed above. RIGHT gives column width minus content width, and CENTER half of that. A style-less cell ignores its alignment and still fills the row height. A cell set to INHERIT follows setDefaultCellAlignment, an invalid default is ignored, and content as wide as its column stays at offset zero.

@@ -24,6 +24,9 @@
  * <p>
  * Optionally, the columns and rows are labeled with their numbers, as in a
  * spreadsheet.
+ * <p>
+ * The content of a cell which has a box may be aligned horizontally and
+ * vertically within the cell; by default it is placed at the top left.
  */
 public class TableBody extends ContainerBox
 {
@@ -46,10 +49,34 @@
         /** The first column of the cell (0-based); -1 for the next free one. */
         public int startColumn = -1;
 
+        /** Use the default alignment of the table. */
+        public static final int INHERIT = -1;
+        /** Horizontal alignments. */
+        public static final int LEFT = 0;
+        public static final int CENTER = 1;
+        public static final int RIGHT = 2;
+        /** Vertical alignments. */
+        public static final int TOP = 0;
+        public static final int MIDDLE = 1;
+        public static final int BOTTOM = 2;
+
+        /**
+         * Horizontal alignment of the content in the cell: LEFT, CENTER,
+         * RIGHT, or INHERIT for the default of the table. Only used when the
+         * cell has a style: otherwise the content paints the whole cell.
+         */
+        public int horizontalAlignment = INHERIT;
+        /**
+         * Vertical alignment of the content in the cell: TOP, MIDDLE,
+         * BOTTOM, or INHERIT for the default of the table. Only used when the
+         * cell has a style: otherwise the content paints the whole cell.
+         */
+        public int verticalAlignment = INHERIT;
+
         // Computed by layout.
         int row, column, rowCount, columnCount;
         int x, y, width, height;
-        int minWidth = -1, prefWidth, contentHeight;
+        int minWidth = -1, prefWidth, contentWidth, contentHeight;
         // The gadget has changed since it was measured.
         boolean dirty = true;
     }
@@ -59,6 +86,8 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private boolean addingColumnRowLabels;
+    private int defaultHorizontalAlignment = Cell.LEFT;
+    private int defaultVerticalAlignment = Cell.TOP;
 
     // Computed by layout.
     private int columnCount;
@@ -165,6 +194,32 @@
     public void setAddingColumnRowLabels(boolean adding)
     {
         addingColumnRowLabels = adding;
+    }
+
+    /**
+     * Specifies where the content of the cells which do not specify their
+     * own alignment is placed: Cell.LEFT, Cell.CENTER or Cell.RIGHT
+     * horizontally, Cell.TOP, Cell.MIDDLE or Cell.BOTTOM vertically. An
+     * invalid value leaves the corresponding default unchanged.
+     */
+    public void setDefaultCellAlignment(int horizontal, int vertical)
+    {
+        if (isValidAlignment(horizontal)) {
+            defaultHorizontalAlignment = horizontal;
+        }
+        if (isValidAlignment(vertical)) {
+            defaultVerticalAlignment = vertical;
+        }
+    }
+
+    public int getDefaultHorizontalAlignment()
+    {
+        return defaultHorizontalAlignment;
+    }
+
+    public int getDefaultVerticalAlignment()
+    {
+        return defaultVerticalAlignment;
     }
 
     // ---------------------------------------------------------------------
@@ -338,6 +393,7 @@
                         cell.width = cellWidth;
                         cell.gadget.layout(Math.max(1, cell.width - getCellFrameWidth(cell)),
                                            -1, true);
+                        cell.contentWidth = cell.gadget.width;
                         cell.contentHeight = cell.gadget.height;
                         cell.dirty = false;
                     }
@@ -372,11 +428,21 @@
                 cell.y = rowY[cell.row];
                 cell.height = rowY[cell.row + cell.rowCount] - verticalSpacing - cell.y;
                 Gadget gadget = cell.gadget;
-                gadget.x = cell.x + getCellLeftFrame(cell);
-                gadget.y = cell.y + getCellTopFrame(cell);
+                int left = cell.x + getCellLeftFrame(cell);
+                int top = cell.y + getCellTopFrame(cell);
                 if (cell.style == null) {
-                    // The content paints the box of the cell: make it fill the cell.
+                    // The content paints the box of the cell: make it fill the
+                    // cell. It is not aligned.
+                    gadget.x = left;
+                    gadget.y = top;
                     gadget.height = cell.height;
+                } else {
+                    int innerWidth = cell.width - getCellFrameWidth(cell);
+                    int innerHeight = cell.height - getCellFrameHeight(cell);
+                    gadget.x = left + alignOffset(getHorizontalAlignment(cell),
+                                                  innerWidth, cell.contentWidth);
+                    gadget.y = top + alignOffset(getVerticalAlignment(cell),
+                                                 innerHeight, cell.contentHeight);
                 }
             }
         }
@@ -492,6 +558,44 @@
         return (cell.style == null) ? 0 : cell.style.borderWidth + cell.style.paddingTop;
     }
 
+    private static boolean isValidAlignment(int alignment)
+    {
+        return alignment >= Cell.LEFT && alignment <= Cell.RIGHT;
+    }
+
+    private int getHorizontalAlignment(Cell cell)
+    {
+        int alignment = cell.horizontalAlignment;
+        return isValidAlignment(alignment) ? alignment : defaultHorizontalAlignment;
+    }
+
+    private int getVerticalAlignment(Cell cell)
+    {
+        int alignment = cell.verticalAlignment;
+        return isValidAlignment(alignment) ? alignment : defaultVerticalAlignment;
+    }
+
+    /**
+     * Returns the offset of content of the given size placed with the given
+     * alignment in room of the given size; 0 if the content does not fit.
+     */
+    static int alignOffset(int alignment, int room, int size)
+    {
+        int free = room - size;
+        if (free <= 0) {
+            return 0;
+        }
+        // Cell.MIDDLE is Cell.CENTER and Cell.BOTTOM is Cell.RIGHT.
+        switch (alignment) {
+        case Cell.CENTER:
+            return free/2;
+        case Cell.RIGHT:
+            return free;
+        default:
+            return 0;
+        }
+    }
+
     private Cell findCell(Gadget gadget)
     {
         for (Cell[] row : rows) {
